The notification value object depends on a strict order: the subject and text in both languages are filled in, then the summary is generated, then it is signed. Nothing reports when that order is broken. If a subject or text changes after the summary exists, the signed summary no longer matches the content. A signature can also be stored before any summary exists, or a summary replaced after signing. All of this happens silently. Each of these cases should leave a warning in the application log, naming the procurement file, so mismatched notifications can be traced. Stored values and behaviour must stay the same.

Today the setters of this class are plain assignments. The field comment on `resumen` says that a change to any content field after the summary is set makes the summary stale, and that it must be generated and signed again. The class itself does nothing with that rule. `setAsunto`, `setTexto`, `setAsuntoGallego` and `setTextoGallego` overwrite their fields whatever the state of `resumen` and `firma`. `setResumen` replaces a summary even when a signature for the previous one is already stored. `setFirma` accepts a signature while `resumen` is still null. Any of these mistakes lets a notification go out whose signature covers different text from what is sent, and nothing records when it happened.

The object is the one place where all these transitions pass, so the diagnostics belong in its setters. Checking at the point where the notification is handed over would find the mismatch too late. By then nobody can tell which assignment caused it. A warning at the moment of the assignment names the field and the file number, and a log search can link it to the caller.

I use java.util.logging. It is in the standard library, and the class imports no other logging library. The logger is a static final field, so it is not part of the serialised state, and `serialVersionUID` and the field layout stay as they are. Every message starts with the file number from `numeroExpediente`, because that is how a notification is identified when someone reads the log. When that field is still null, MessageFormat prints the word null, which is acceptable for a diagnostic.

For the four text setters, one private helper takes the field name, the old value and the new value. It stays silent while `resumen` is null, which covers the normal fill-in phase. Callers such as the registration service call `setAsunto` and `setAsuntoGallego` on a fresh object, so they produce no output. It also stays silent when the new value equals the old one, so a caller that re-sets identical text is not flagged. When it does warn, it says whether the summary has already been signed, because that decides if only the summary or also the signature has to be redone. A small null-safe comparison helper does the equality check. I write it by hand rather than relying on a newer utility class, to match the file's older style with raw Vectors.

`setResumen` warns only when `firma` is already set and the summary actually changes. Setting the same summary twice after signing is harmless. `setFirma` warns when a non-null signature arrives while `resumen` is null, which means signing ran before the summary existed. Clearing the signature with null never warns. In every case the assignment still happens exactly as before. Nothing is rejected and no exception is thrown, so every existing caller keeps the values it gets today.

I thought about covering every field the comment might count as content, such as the company data, recipients and attachments. But what the summary actually includes is decided by `generarResumen` in SistemaNotificacion. It probably includes more than the texts, but that still has to be checked. I limit the warnings to the four texts and to the summary-and-signature ordering, which the field comments here state directly. The messages contain no single quotes, so the MessageFormat patterns need no escaping.

Take an example. A caller sets `numeroExpediente` to "EXP-1", `asunto` to "Requerimiento", and `resumen` to "R1", and then calls `setAsunto("Requerimiento corregido")`. Today the subject changes and nothing is logged. Afterwards the subject still changes, and a WARNING reads "Expediente EXP-1: se modifica asunto después de generar el resumen; hay que generar el resumen de nuevo y volver a firmarlo". If `firma` is already set, the message reads "…de generar el resumen y firmarlo;…" instead. In a second example, `setFirma("abc")` is called while `resumen` is null. Today that is silent. Afterwards it logs that a signature was stored without a summary, and `firma` still holds "abc".

A test should attach a handler to the class's logger and pin down four things. No record appears while the texts are set before the summary. Exactly one WARNING appears when a text changes after the summary. Nothing appears when the same value is set again. There is a warning both for a signature without a summary and for a summary replaced after signing. It should also confirm that every getter returns the same values as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notificación enviada a través del SistemaNotificacion. El sistema devuelve en registroSalida el asiento de salida y en fechaPublicacion/horaPublicacion la puesta a disposición; descripcionError lleva el error, si lo hay.
@@ -17,6 +19,8 @@
 public class NotificacionVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificacionVO.class.getName());
 
     /**
      * Each text comes in two forms: the base subject and text, and a Galician version. All four
@@ -105,6 +109,7 @@
     }
 
     public void setAsunto(String asunto) {
+        avisarCambioTrasResumen("asunto", this.asunto, asunto);
         this.asunto = asunto;
     }
 
@@ -113,22 +118,31 @@
     }
 
     public void setTexto(String texto) {
+        avisarCambioTrasResumen("texto", this.texto, texto);
         this.texto = texto;
     }
 
     public void setAsuntoGallego(String asuntoGallego) {
+        avisarCambioTrasResumen("asuntoGallego", this.asuntoGallego, asuntoGallego);
         this.asuntoGallego = asuntoGallego;
     }
 
     public void setTextoGallego(String textoGallego) {
+        avisarCambioTrasResumen("textoGallego", this.textoGallego, textoGallego);
         this.textoGallego = textoGallego;
     }
 
     public void setResumen(String resumen) {
+        if (firma != null && !mismoValor(this.resumen, resumen)) {
+            LOGGER.log(Level.WARNING, "Expediente {0}: se sustituye el resumen de una notificación ya firmada; la firma guardada corresponde al resumen anterior", numeroExpediente);
+        }
         this.resumen = resumen;
     }
 
     public void setFirma(String firma) {
+        if (firma != null && resumen == null) {
+            LOGGER.log(Level.WARNING, "Expediente {0}: se guarda una firma sin resumen generado; generarResumen debe ejecutarse antes de firmar", numeroExpediente);
+        }
         this.firma = firma;
     }
 
@@ -259,4 +273,20 @@
     public void setHoraPublicacion(String horaPublicacion) {
         this.horaPublicacion = horaPublicacion;
     }
+
+    /**
+     * Logs a warning when a text changes after the summary was generated, because the summary
+     * (and its signature, if any) no longer matches the content. The value is still assigned.
+     */
+    private void avisarCambioTrasResumen(String campo, String anterior, String nuevo) {
+        if (resumen == null || mismoValor(anterior, nuevo)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Expediente {0}: se modifica {1} después de generar el resumen{2}; hay que generar el resumen de nuevo y volver a firmarlo",
+                new Object[] { numeroExpediente, campo, firma != null ? " y firmarlo" : "" });
+    }
+
+    private static boolean mismoValor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
